Table moves, table merges, table lookups and working bon saves leave no trace in the log from this ViewModel base class. When a move seems to do nothing or a bon is missing, we cannot tell whether the repository was called, for which tables, or how the call ended. A save that is skipped because there is no order is silent too.

Please make each of these operations traceable in the device log, including failures, cancellations and the skipped save. Results and exceptions must reach callers as they do today, and table or order contents must not be logged.

Every operation here is a thin pass-through. `changeTableFromOutSide`, `mergeTableFromOutSide` and `getTableFromFirebase` return whatever the repository returns, `getTablesFromFirebase` emits a loading value and then the repository result, and `printWorkingBon` launches a save and returns at once. None of them writes a log line, so the ids passed in and the way the call ended are lost unless the repository or the caller happens to record them.

The gap is widest in `printWorkingBon`. It returns nothing and runs the save in `viewModelScope`, so its caller has no value to inspect. A null order falls through `?.let` without a sign, and a save cancelled with the ViewModel looks the same from outside. These two cases and a successful save need to be distinguishable in the log.

I want one private helper, `withCallLog`, that takes a description and a block, rather than separate log statements in five functions. It logs the start, runs the block, and logs one of three endings: returned, cancelled or failed. `TableViewModel` and the base cart ViewModel both extend this class, so logging here covers both without touching either. The helper is `inline`, which lets the block call suspend functions without a second suspending variant, and it is generic in its result, so the inferred return types of the wrappers stay the same.

Exceptions need care. `CancellationException` has to be caught before `Exception`, because a cancelled coroutine is normal when a ViewModel is cleared and should not appear as an error with a stack trace. Both branches rethrow the same exception, so cancellation still propagates and a failing call still fails for its caller. One consequence is that a coroutine timeout inside the repository is also a `CancellationException` and is therefore logged as cancelled. An `Error` such as running out of memory is not caught, so it leaves only the start line.

For the result I log only the simple class name. `NetworkResult` probably has one subclass per state, since `NetworkResult.Loading()` is constructed here, so the class name should tell which state came back without printing a `Table` map or an order. The limit is that a result object which represents an error is still logged at debug level as returned; only a thrown exception is logged at error level. The table ids do go into the line, because without them a move cannot be matched to what the user did.

In `getTablesFromFirebase` only the repository call belongs inside the helper, not the `emit`. If `emit` were inside, an exception thrown by the collector would be logged as a failed lookup. Because the flow is cold, each collection that reaches the lookup produces its own start and end lines, which also makes repeated collection visible.

Take `changeTableFromOutSide(3, 7)`. At present this class logs nothing for it. With the helper the log has "changeTableFromOutSide(3 -> 7) started", followed by a line such as "changeTableFromOutSide(3 -> 7) returned" and the result's class name, and the caller receives the same object. If the repository throws an `IOException`, the second line is "changeTableFromOutSide(3 -> 7) failed" with the stack trace, and the caller still gets that `IOException`. For `printWorkingBon(null)` nothing is launched, as today, but the log now has "printWorkingBon skipped: no order".

A test should pin down that the wrappers return the same instance as the repository, that an ordinary exception and a `CancellationException` both come out unchanged, that the lookup flow still emits loading before the result, and that a null order never reaches `saveOrderForWorkingBon`. `android.util.Log` is not implemented in plain local unit tests, so it still has to be checked whether the test setup returns default values for platform calls or needs a mock. If a scope is already cancelled when `printWorkingBon` is called, the launched block never runs and there is no start line, which I accept.

@@ -6,6 +6,7 @@
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.tse
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cynotec.lib.api.NetworkResult
 import com.cynotec.lib.database.entity.Order
@@ -14,6 +15,7 @@
 import com.pelbedex.itechposver.handset.factory.CartItemRepositoryFactory
 import com.pelbedex.itechposver.handset.repository.FiskalyRepository
 import com.pelbedex.itechposver.handset.repository.WorkingBonRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,12 +30,16 @@
     suspend fun changeTableFromOutSide(
         tableFromId: Long,
         tableToId: Long
-    ) = fiskalyRepository.changeTabletFromOutSide(tableFromId, tableToId)
+    ) = withCallLog("changeTableFromOutSide($tableFromId -> $tableToId)") {
+        fiskalyRepository.changeTabletFromOutSide(tableFromId, tableToId)
+    }
 
     suspend fun mergeTableFromOutSide(
         tableFromId: Long,
         tableToId: Long
-    ) = fiskalyRepository.mergeTableFromOutSide(tableFromId, tableToId)
+    ) = withCallLog("mergeTableFromOutSide($tableFromId -> $tableToId)") {
+        fiskalyRepository.mergeTableFromOutSide(tableFromId, tableToId)
+    }
 
     suspend fun getTablesFromFirebase(
         tableFromId: Long,
@@ -43,25 +49,55 @@
         // emitted; a collector gets two values when the call returns normally.
         return flow {
             emit(NetworkResult.Loading())
-            emit(fiskalyRepository.getTablesFromFirebase(tableFromId, tableToId))
+            // Only the lookup is wrapped, so an exception from the collector is not logged as its failure.
+            val tables = withCallLog("getTablesFromFirebase($tableFromId, $tableToId)") {
+                fiskalyRepository.getTablesFromFirebase(tableFromId, tableToId)
+            }
+            emit(tables)
         }
     }
 
-    suspend fun getTableFromFirebase(tableId: Long) = fiskalyRepository.getTableFromFirebase(tableId)
+    suspend fun getTableFromFirebase(tableId: Long) = withCallLog("getTableFromFirebase($tableId)") {
+        fiskalyRepository.getTableFromFirebase(tableId)
+    }
 
     /**
-     * A null order is skipped. Otherwise the save runs in viewModelScope, so this returns before
-     * the save finishes, and the save is cancelled if the ViewModel is cleared.
+     * A null order is logged and skipped. Otherwise the save runs in viewModelScope, so this returns
+     * before the save finishes, and the save is cancelled if the ViewModel is cleared.
      */
     protected fun printWorkingBon(orderWorkingBon: Order?) {
-        orderWorkingBon?.let {
-            viewModelScope.launch {
-                workingBonRepository.saveOrderForWorkingBon(it, true)
+        if (orderWorkingBon == null) {
+            Log.d(TAG, "printWorkingBon skipped: no order")
+            return
+        }
+        viewModelScope.launch {
+            withCallLog("printWorkingBon") {
+                workingBonRepository.saveOrderForWorkingBon(orderWorkingBon, true)
             }
         }
     }
 
+    /**
+     * Logs the start and the outcome of [block] and passes its result or exception on unchanged.
+     * Only the class name of the result is logged, never the table or order content.
+     */
+    private inline fun <T> withCallLog(call: String, block: () -> T): T {
+        Log.d(TAG, "$call started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$call failed", e)
+            throw e
+        }
+        Log.d(TAG, "$call returned ${result?.javaClass?.simpleName}")
+        return result
+    }
+
     companion object {
+        private const val TAG = "TseCartViewModel"
         const val UPDATE_CART_ITEMS = "updateCartItems"
         const val REMOVE_CART_ITEMS = "removeCartItems"
         const val TABLE = "table"
